When the ripple click lands on a layout that sits inside an adapter view, the task asks the adapter view for the layout's position. If the lookup fails, the click is silently dropped: there is no item click and the wrapped child gets nothing. This happens when the row has been detached or recycled between the touch and the posted click. Some screens would rather have the child view handle the tap than lose it. Callers should be able to opt into that fallback per task. The default must stay as it is, so existing lists keep the same behaviour.

The adapter branch of `handleClick` resolves the clicked row with `adapterView.getPositionForView(layout)`. It reads the item id only when the adapter is non-null and then runs `adapterView.performItemClick(layout, position, itemId)`, but only when `position != AdapterView.INVALID_POSITION`. There is no else branch. When the position cannot be resolved, the branch falls through to `break` and the click goes nowhere. The task runs as a `Runnable`, so it is probably posted after the touch is released. A list can scroll, recycle or detach the row in that window, and that is exactly when `getPositionForView` gives up. The user tapped something visible and nothing reacted.

Redirecting every unresolved click to the child unconditionally is not right. Some callers rely on the current behaviour. If a row was recycled, the child may now show different data, and clicking it could act on the wrong item. Whether the fallback is safe depends on the screen, so it has to be a choice the caller makes. Its default must reproduce today's result exactly.

I will hold the choice in a private boolean on the task, next to the public `layout` field, defaulting to false. The two existing constructors keep their signatures and behaviour, so nothing that builds the task today changes. I will add a third constructor taking the layout and the flag, for callers who know up front. I will also add a fluent setter returning `this` and a matching getter, for code that builds the task first and configures it afterwards. The field is not final because the setter must be able to change it. The task is created and run on the UI thread, so a plain field is enough and `volatile` would add nothing.

The fallback itself belongs right where the position check already is. I will turn the bare `if` into an `if`/`else if`. When the position is valid, the item click happens exactly as now. When it is invalid and the flag is set, the task calls `layout.getChildView().performClick()`. That is the same call the task already uses when the layout is not inside any adapter, so the child sees a normal click. When the flag is clear, the `else if` is skipped and the branch ends as before.

I considered a fallback on a null adapter too, but that case already resolves the id to 0 and still proceeds with the item click when a position exists, so it is not a lost click. I am also leaving the item-id lookup alone, even though it runs before the position check. That ordering is existing behaviour, and changing it is outside this option. The long-press guard and the parent-walking logic sit in the other branch and are untouched. A tap after a long press is still ignored whatever the flag says.

Take a row that resolves to position 3. Today and afterwards, the task calls `performItemClick(layout, 3, itemId)` and the child is not clicked directly; the flag makes no difference. Now take a row detached before the task runs, so `getPositionForView` returns `INVALID_POSITION`. Today nothing at all happens. Afterwards, with the default flag, nothing happens either. With the flag enabled through the new constructor or `setFallbackToChildClick(true)`, the child's `performClick()` runs once and no item click is sent to the adapter view.

Tests should cover four things. The first is that a freshly constructed task reports the fallback as off. The second is that the three-argument constructor and the setter both switch it on, and that the setter returns the same instance. The third is that with a resolvable position the item click is sent and the child is not clicked, whatever the flag. The fourth is that with an unresolvable position the child is clicked only when the flag is set. A mocked adapter view returning `INVALID_POSITION` from `getPositionForView` and a mocked child view are enough to observe those calls.

Nothing else in the class needs to change. The static helpers `allMatch`, `checkAll` and `closeQuietly` are unrelated to click dispatch. `dispatch` and `run` keep forwarding to `handleClick`. `run` keeps its signature, and the new accessors go just above it.

@@ -15,12 +15,23 @@
 
     public final MaterialRippleLayout layout;
 
+    /**
+     * When true, a click whose position cannot be resolved inside the
+     * parent AdapterView is delivered to the child view instead of being dropped.
+     */
+    private boolean fallbackToChildClick;
+
     public RippleClickTask(MaterialRippleLayout layout, PressResetTask clickTask) {
         this(layout);
     }
 
     public RippleClickTask(MaterialRippleLayout layout) {
         this.layout = layout;
+    }
+
+    public RippleClickTask(MaterialRippleLayout layout, boolean fallbackToChildClick) {
+        this(layout);
+        this.fallbackToChildClick = fallbackToChildClick;
     }
 
     private void performItemClick(AdapterView view) {
@@ -122,6 +133,9 @@
                         adapterView.getAdapter().getItemId(position) : 0;
                 if (position != AdapterView.INVALID_POSITION) {
                     adapterView.performItemClick(layout, position, itemId);
+                } else if (fallbackToChildClick) {
+                    // the row could not be resolved, let the child handle the click
+                    layout.getChildView().performClick();
                 }
                 break;
             }
@@ -151,6 +165,15 @@
         return null;
     }
 
+    public RippleClickTask setFallbackToChildClick(boolean fallbackToChildClick) {
+        this.fallbackToChildClick = fallbackToChildClick;
+        return this;
+    }
+
+    public boolean isFallbackToChildClick() {
+        return fallbackToChildClick;
+    }
+
     @Override
     public void run() {
 
